The Bluetooth entry keeps its own idea of whether the radio is on and trusts it blindly. If the radio is switched in system settings after the scan, or the adapter refuses an enable or disable request, the entry's text and its next toggle no longer match the real radio. A second tap while the radio is still turning on or off sends the opposite request halfway through. The entry should follow the adapter's real state, including the turning-on and turning-off phases, and its text should only change when the adapter accepts the request.

Today scan asks the adapter `isEnabled()` once and stores the answer in `mSwitchStatus`. `optimize` never asks the adapter again. It reads `mSwitchStatus` to decide between `disable()` and `enable()`. Then it flips `mSwitchStatus` and the summary, whatever the call returned. The only thing that stops the flip is an exception from the call.

That causes three separate problems. First, `enable()` and `disable()` return a boolean that says whether the adapter took the request, and the code throws it away. If `disable()` returns false, the radio stays on. The summary still switches to `scan_bluetooth_close`, and `mSwitchStatus` becomes false, so the next tap calls `enable()` on a radio that is already running. Second, the radio can be switched outside the app between scan and optimize, and the cached flag doesn't know. Third, both calls only start a change. For a while the adapter sits in `STATE_TURNING_ON` or `STATE_TURNING_OFF`. `isEnabled()` reports false for both, and a quick second `optimize` sends the opposite request into the middle of the transition.

Here is a worked example. Suppose scan found the radio on, so `mSwitchStatus` is true and the summary is `scan_bluetooth_need_optimize_manual`. The user taps, `disable()` is accepted, and the adapter moves to `STATE_TURNING_OFF`. The current code sets `mSwitchStatus` to false and the summary to close. If `optimize` runs again before the radio has settled, which the refresh probably makes possible, it takes the else branch. It calls `enable()` against a radio that is still shutting down. With the new lines, `optimize` first reads `getState()`, gets `STATE_TURNING_OFF`, and sets `mSwitchStatus` to false because that is where the radio is heading. Because the state is not settled, it sends no request. The summary stays at close, and only the refresh is posted.

A second example is a refused request. The radio is `STATE_ON` and `disable()` returns false. Today the entry says closed while the radio is on. With the new lines, `mSwitchStatus` stays true because `isHeadingOn(STATE_ON)` is true, and the assignment to false only happens inside `if (mBluetoothAdapter.disable())`. The summary is then rebuilt from `mSwitchStatus` and stays at the manual-optimize text. The refusal is logged.

I want a single source of truth for the summary, so I'm adding a private `updateSummary()`. It picks `scan_bluetooth_need_optimize_manual` when `mSwitchStatus` is true and `scan_bluetooth_close` otherwise. Scan and optimize both call it instead of each setting the summary in its own branch. That way the text cannot drift from the flag. This also changes one case on purpose. When the call throws, the summary is still brought in line with `mSwitchStatus`, but `mSwitchStatus` itself now comes from the adapter's state and not from the old cached value. So the text describes the real radio and not a stale guess.

Two more helpers read the state code. `isHeadingOn` treats `STATE_ON` and `STATE_TURNING_ON` as on. `isSettled` is true only for `STATE_ON` and `STATE_OFF`. I keep them apart because the two callers need different questions answered. Scan only needs to know whether to offer the entry. Optimize also needs to know whether a request may be sent at all.

One alternative would be to listen for the adapter's state broadcasts and keep `mSwitchStatus` up to date that way. That needs a receiver registered on the context and a clear point to unregister it. Nothing in this class owns that lifecycle, and it would also cover more than this entry needs. Reading `getState()` at the moment of scan and optimize gives the same correctness for the two operations the entry actually performs. It uses only the adapter object the class already holds.

Scan changes in one visible way. A radio in `STATE_TURNING_ON` used to count as disabled, so the entry was hidden. Now it counts as on, so the entry is shown with the manual-optimize text. That is what the user would see a moment later anyway. `STATE_TURNING_OFF` stays hidden with the close text, as before, and `STATE_OFF` behaves exactly as before. `mIsShow` is simply set to `mSwitchStatus`, which is the same pairing both old branches used. The unsupported path, where the adapter is null or the config flag is off, is not touched. `mSwitchStatus` still keeps its previous value there, so that comment stays true.

The comment in `optimize` about "only if the call returns without throwing" is now wrong, so I'm rewriting it. It should say the direction follows the adapter, that no request is sent during a transition, and that `mSwitchStatus` changes only when the request is accepted. The class header describes `mSwitchStatus` as "the last known radio state". I'm rewording it to say the flag holds the state the radio is in or heading to, as read from the adapter. The existing log of `mSwitchStatus` at the top of optimize stays. It now shows the cached value before the sync, which is useful when comparing it with the state that follows.

Tests against a mocked adapter should pin these cases down. `getState()` returning `STATE_TURNING_ON` during scan should give `mIsShow` true and the manual text. In optimize, `STATE_TURNING_OFF` should send neither `enable()` nor `disable()` and should end with the close text. `STATE_ON` with `disable()` returning false should leave `mSwitchStatus` true and the manual text in place. `STATE_OFF` with `mSwitchStatus` stale at true should call `enable()`, not `disable()`. In every case the refresh should be posted exactly once. The construction of the entry where it is added to the item list does not change.

@@ -1,8 +1,9 @@
 /*
  * Scan-list entry for Bluetooth: scan checks the default adapter and the config flag to decide
  * whether the entry is shown, and optimize toggles the radio and then asks the application to
- * refresh the entry's view. mSwitchStatus holds the last known radio state and picks the summary
- * text; scan sets mSupported and the first mSwitchStatus, so it runs before optimize.
+ * refresh the entry's view. mSwitchStatus holds the state the radio is in or heading to, read from
+ * the adapter, and picks the summary text; scan sets mSupported and the first mSwitchStatus, so it
+ * runs before optimize.
  */
 package com.elvalio.cleanbooster.ui;
 
@@ -45,41 +46,50 @@
 		if (!mSupported) {
 			mIsShow = false;
 		} else {
-			if (mBluetoothAdapter.isEnabled()) {
-				mIsShow = true;
-				mSwitchStatus = true;
-				getOptimizeBean().setSummary(mCt.getString(R.string.scan_bluetooth_need_optimize_manual));
-			} else {
-				mIsShow = false;
-				mSwitchStatus = false;
-				getOptimizeBean().setSummary(mCt.getString(R.string.scan_bluetooth_close));
-			}
+			// A radio that is still turning on counts as on, so the entry is offered as soon as the
+			// radio is heading there; one that is turning off counts as off and stays hidden.
+			mSwitchStatus = isHeadingOn(mBluetoothAdapter.getState());
+			mIsShow = mSwitchStatus;
+			updateSummary();
 		}
 	}
 
 	@Override
 	public void optimize() {
 		LogHelper.logI(TAG, "mSwitchStatus = " + mSwitchStatus);
-		// mSwitchStatus and the summary change only if the enable or disable call returns without
-		// throwing; the refresh below is posted either way.
-		if (mSwitchStatus) {
+		// The radio may have been switched elsewhere since scan, so the direction of the toggle
+		// follows the adapter's state rather than the cached mSwitchStatus. While the radio is
+		// turning on or off no request is sent and mSwitchStatus follows where it is heading.
+		// mSwitchStatus flips only if the adapter accepts the enable or disable request; the
+		// summary is then brought in line with mSwitchStatus and the refresh below is posted.
+		int state = mBluetoothAdapter.getState();
+		mSwitchStatus = isHeadingOn(state);
+		if (!isSettled(state)) {
+			LogHelper.logI(TAG, "radio is changing state, no request sent, state = " + state);
+		} else if (mSwitchStatus) {
 			try {
-				mBluetoothAdapter.disable();
-				mSwitchStatus = false;
-				getOptimizeBean().setSummary(mCt.getString(R.string.scan_bluetooth_close));
+				if (mBluetoothAdapter.disable()) {
+					mSwitchStatus = false;
+				} else {
+					LogHelper.logI(TAG, "disable request refused");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 		} else {
 			try {
-				mBluetoothAdapter.enable();
-				mSwitchStatus = true;
-				getOptimizeBean().setSummary(mCt.getString(R.string.scan_bluetooth_need_optimize_manual));
+				if (mBluetoothAdapter.enable()) {
+					mSwitchStatus = true;
+				} else {
+					LogHelper.logI(TAG, "enable request refused");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		
+		updateSummary();
 		
 		SuperOptimizerApplication.getInstance().runIt(new Runnable() {
 
@@ -94,5 +104,28 @@
 	public String getTitle() {
 		return mCt.getString(R.string.scan_bluetooth);
 	}
+	
+	/**
+	 * True when the adapter is on or turning on, that is when the radio is on or heading there.
+	 */
+	private boolean isHeadingOn(int state) {
+		return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+	}
+	
+	/**
+	 * True when the adapter is fully on or fully off, so that an enable or disable request does
+	 * not land in the middle of a transition.
+	 */
+	private boolean isSettled(int state) {
+		return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+	}
+	
+	private void updateSummary() {
+		if (mSwitchStatus) {
+			getOptimizeBean().setSummary(mCt.getString(R.string.scan_bluetooth_need_optimize_manual));
+		} else {
+			getOptimizeBean().setSummary(mCt.getString(R.string.scan_bluetooth_close));
+		}
+	}
 
 }
